The device can take an app's screen only as far as another app's picker. It cannot do what users do most often, which is to press home and come back later. So nothing shows how the app behaves when a push or a tapped notification arrives while it is in the background, or what it does on return.

Let the caller send the app to the background and open it again. While it is away, no screen, window or pick should be reachable. An activity that is already stopped should not be paused and stopped a second time.

The device keeps the task in `stack`, and today `topActivity` is simply the activity of the last entry. So as long as the stack holds anything, there is a screen. The only thing that stops an activity and leaves it in the stack without opening another activity of the app over it is a request to another app for a result, and even then `topActivity` still returns the requester. The home button has no counterpart, although it is the most common way a real app is left. I want the state "the task is alive, but the user is elsewhere" to exist.

The state itself is one boolean, `atHome`, kept next to the other shared state. I considered deriving it from the `stopped` flag of the top entry, since a stopped top might seem to mean the background. That fails because a pending pick stops the requester in the same way, and a pick has to stay answerable. The two situations need different answers from the pick methods, so they need separate state.

I make `topActivity` null while `atHome` is true, and this carries most of the feature. `Start.kt` already treats a missing top activity as "no activity is shown" when it handles back, so the caller's existing error path fits the home screen. Code that asks for the top activity to find windows, fragments or a camera probably then finds nothing as well. That is the right answer when the launcher covers the app. The alternative, leaving the property as it is and checking the flag wherever a screen is needed, would be easy to miss in one place.

Two places inside the device want the task's top even when it is hidden. The loop over activities started for a result picks its requester from `topActivity` and breaks out when that is null. `startActivity` likewise records a request to another app only when it has a top activity. With the new meaning, both would lose work while the app is away: a permission request would go unanswered, and a notification that opens a web page would vanish without a trace. Both now read `stack.lastOrNull()?.activity`, which is the value they get today.

Going home follows the order in which an app is left. `goHome` pumps first, so that anything the app has just started is dealt with while it is still on the screen. It then cancels a shown biometric prompt, because a prompt should not outlive the screen it stands on. Next the top activity gets its user-leaving call, pauses, saves its state and stops, and its `stopped` flag is set. Only then does `atHome` become true. If the top is already stopped under a picking app, that chain is skipped, since it has been through it.

For the prompt I reuse `cancelBiometricPrompt`, so the app hears a user cancellation. A phone may report a system cancellation with a different code. I accept that difference, because the effect that matters is that the prompt closes and the app learns it got no match.

Coming back has two forms. If the stack still has entries, `openApp` calls `comeBack`, which clears the flag and resumes the top. If the stack is empty, because the last activity finished either in the background or through back, it starts the launcher activity as the initial start does. The launcher lookup moves into `launcherIntent`, so both paths share it, and the message for a manifest without a launcher activity stays the same. Calling `openApp` while an activity is on the screen is an `ActionException`, and so is calling `goHome` twice.

A pending pick needs care on return. If the user goes home from the gallery and then reopens the task, the gallery comes back, not the requester. `comeBack` therefore resumes the top only when no pending request belongs to it. While the app is away, `answerPick` refuses with a message and `cancelPick` returns false, because nobody can choose a file in a picker behind the home screen. Both checks come before the request is taken, so the pick is still pending after the return.

Activities started while the app is away are the main reason for the feature, since this is how a tapped notification enters the app. In `startActivity` a reused single-top activity today only gets `newIntent`. From the background it now also goes through `comeBack`, otherwise it would receive the intent and remain stopped. A newly built activity clears the flag when it joins the stack. I do not try to hold back activities that the app starts by itself from the background, as recent Android versions do. By the time an intent reaches this method, nothing in it says whether a notification or the app sent it.

The same method has a fault that this feature would hit on every such start that builds a new activity over a stopped top that is not finishing. It pauses the old top unless it is finishing, and after building the new activity it saves and stops that top again, without looking at `stopped`. Take activity A, waiting on a gallery pick with `stopped` true, and a start of a standard activity B. Under the present lines A gets a second pause, a second saved state and a second stop. With the added check A gets none of these, and B is set up as before. The same happens when A is stopped behind the home screen. This does change the pick case for callers, but an activity that is already stopped has no business being paused.

`endFinishedActivities` also has to know about the home screen. Today it restarts and resumes the new top whenever that one was stopped. Suppose A lies below B, the user goes home, and B finishes itself from a timer. The present lines would resume A while the launcher is showing. With the new condition B is removed, A stays stopped, and `openApp` later resumes A. The restart and resume chain moves unchanged into `resumeTop`, so the two callers cannot drift apart.

The remaining consequences come from the pump at the end of both new methods. With no top activity there should be no listed windows, so camera surfaces are probably withdrawn during that pump and handed out again on return. This still has to be checked against the surface handling. A quarter turn made on the home screen only changes how the phone is held, and the screen follows once the app is back. The comment in `rotate` promised the turn on the next pump, so I correct it.

One example gives the shape of the whole. With A alone on the screen, `goHome` leaves A with a user-leaving call, a pause, a saved state and a stop. `topActivity` is then null, and `systemNotes` ends with "the app went to the background". A notification that opens A as single-top then gives it the new intent followed by a restart and a resume, and `topActivity` is A again. Under the present lines the first half of this cannot be expressed at all.

A test should pin the lifecycle calls of that sequence, including that pause and stop each arrive once. It should cover going home from a pending pick, a refused answer, the return, and then a successful answer. It should also cover a finish in the background with another activity underneath, a return to an empty stack that starts the launcher activity, and an exception for each of the two calls made in the wrong state. The process lifecycle probably reports the background only after a short delay, so a test that watches it should keep the device running for a while after `goHome`.

@@ -149,11 +149,17 @@
      * order for the caller to show.
      */
     val systemNotes = mutableListOf<String>()
-
-    /**
-     * Null before the launcher starts and whenever the stack is empty.
-     */
-    val topActivity: Activity? get() = stack.lastOrNull()?.activity
+    /**
+     * True while the home screen covers the task: its activities are kept but stopped, until
+     * openApp or a started activity brings the task back.
+     */
+    private var atHome = false
+
+    /**
+     * Null before the launcher starts, whenever the stack is empty, and while the app is in the
+     * background behind the home screen.
+     */
+    val topActivity: Activity? get() = if (atHome) null else stack.lastOrNull()?.activity
 
     /** The windows shown, bottom first: the top activity's, then its dialogs (dialog fragments, bottom sheets), then popups (menus, media controls). */
     fun windows(): List<Pair<String, View>> {
@@ -200,6 +206,61 @@
         pump()
     }
 
+    /**
+     * The home button: the home screen takes the place of the app, whose top activity stops but stays in
+     * its task. The process lives on, so pushes and notifications still reach it.
+     */
+    fun goHome() {
+        if (atHome) throw ActionException("the app is already in the background")
+        // What the app has started so far is dealt with while it is still on the screen.
+        pump()
+        val top = stack.lastOrNull() ?: throw ActionException("no activity is shown")
+        // A biometric prompt doesn't outlive the screen it stands on; the app hears that it was
+        // cancelled.
+        cancelBiometricPrompt()
+        // A top activity that a picking app covers has stopped already and goes through nothing
+        // more.
+        if (!top.stopped) {
+            top.controller.userLeaving().pause().saveInstanceState(Bundle()).stop()
+            top.stopped = true
+        }
+        atHome = true
+        systemNotes += "the app went to the background"
+        pump()
+    }
+
+    /**
+     * Opens the app again from the home screen: its task comes back as it was left, or the launcher
+     * activity starts when no activity is left in it.
+     */
+    fun openApp() {
+        if (topActivity != null) throw ActionException("the app is already on the screen")
+        if (stack.isEmpty()) startActivity(launcherIntent()) else comeBack()
+        systemNotes += "the app was opened again"
+        pump()
+    }
+
+    /** Puts the task on the screen in place of the home screen. */
+    private fun comeBack() {
+        atHome = false
+        val top = topActivity
+        // A picking app that covered the top activity comes back with the task, so the activity
+        // stays stopped until the pick is answered or left.
+        if (outside.none { it.pending && it.activity === top }) resumeTop()
+    }
+
+    private fun resumeTop() {
+        // The top is restarted and resumed only if it was stopped, and its flag is cleared so it
+        // isn't restarted twice.
+        stack.lastOrNull()?.takeIf { it.stopped }?.let {
+            it.controller.restart().resume().topActivityResumed(true)
+            it.stopped = false
+        }
+    }
+
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest declares no launcher activity")
+
     private fun actAsSystem() {
         // Repeats until a round changes nothing: each change idles the looper, which can start
         // further activities or services, or rotate or finish something, and that needs another
@@ -212,7 +273,8 @@
                 // Drains the activities started for a result; the loop stops when the queue is
                 // empty or no activity is there to receive an answer.
                 val forResult = shadowApp.nextStartedActivityForResult ?: break
-                val requester = topActivity ?: break
+                // Read from the stack, as the app can still ask from behind the home screen.
+                val requester = stack.lastOrNull()?.activity ?: break
                 if (forResult.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                     // Null names in the request are dropped; a request without the extra asks for
                     // no permissions.
@@ -261,7 +323,8 @@
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return // the system's prompt, answered above
         val component = resolveOwn(intent)
         if (component == null) {
-            val top = topActivity
+            // Read from the stack: a notification may open another app from the home screen.
+            val top = stack.lastOrNull()?.activity
             // The same Intent object can already be in the list as a pending pick from
             // actAsSystem, so it is not recorded twice; with no activity at all nothing is
             // recorded.
@@ -284,6 +347,8 @@
             intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         if (top != null && top.activity.javaClass == type && singleTop && !top.activity.isFinishing) {
             top.controller.newIntent(intent)
+            // Started from the home screen (a notification), the activity is shown again too.
+            if (atHome) comeBack()
             return
         }
         // CLEAR_TASK only marks the old activities finishing; endFinishedActivities destroys them
@@ -292,14 +357,18 @@
         // The old top pauses before the new activity is created and resumed, and stops only after
         // that, as on a phone; a finishing top is skipped because endFinishedActivities pauses and
         // stops it.
-        top?.takeUnless { it.activity.isFinishing }?.controller?.pause()
+        // A top already stopped, behind the home screen or a picking app, is skipped as well: it
+        // has been paused and stopped.
+        top?.takeUnless { it.activity.isFinishing || it.stopped }?.controller?.pause()
         // setup() takes the new activity through create, start and resume, and makes it visible.
         val started = Running(Robolectric.buildActivity(type, intent).setup())
-        top?.takeUnless { it.activity.isFinishing }?.let {
+        top?.takeUnless { it.activity.isFinishing || it.stopped }?.let {
             it.controller.saveInstanceState(Bundle()).stop()
             it.stopped = true
         }
         stack += started
+        // The new activity takes the screen, also from the home screen.
+        atHome = false
     }
 
     private fun endFinishedActivities(): Boolean {
@@ -312,12 +381,9 @@
             if (!running.stopped) running.controller.pause().stop()
             running.controller.destroy()
         }
-        // The new top is restarted and resumed only if it was stopped, and its flag is cleared so
-        // it isn't restarted twice.
-        stack.lastOrNull()?.takeIf { it.stopped }?.let {
-            it.controller.restart().resume().topActivityResumed(true)
-            it.stopped = false
-        }
+        // The new top takes the screen; behind the home screen it stays stopped until the app is
+        // opened again.
+        if (!atHome) resumeTop()
         // Requests of a destroyed activity can no longer be answered, so they are dropped.
         outside.removeAll { request -> finished.any { it.activity === request.activity } }
         return true
@@ -391,7 +457,8 @@
     /** Turns the phone a quarter: a screen that follows the sensor turns with it. */
     fun rotate() {
         // Only the hold changes here; the screen turns on the next pump through followOrientation,
-        // and only if the top activity's orientation isn't fixed.
+        // and only if the top activity's orientation isn't fixed; behind the home screen the turn
+        // waits until the app is back.
         heldLandscape = !heldLandscape
     }
 
@@ -533,6 +600,9 @@
         // The file is checked before the request is taken, so a wrong path leaves the pick
         // pending.
         if (!file.isFile) throw ActionException("no file $file")
+        // The picking app is behind the home screen too, so nothing can be chosen in it; the pick
+        // stays pending.
+        if (atHome) throw ActionException("the app is in the background")
         // The latest pending request is answered, the one from the activity that asked last.
         val request = outside.lastOrNull { it.pending } ?: throw ActionException("no pick is pending")
         outside.remove(request)
@@ -554,8 +624,13 @@
         returnFrom(request, Activity.RESULT_OK, result)
     }
 
-    /** Leaves the pending pick without an answer (back in the picking app); false when none is pending. */
+    /**
+     * Leaves the pending pick without an answer (back in the picking app); false when none is pending
+     * or the home screen covers it.
+     */
     fun cancelPick(): Boolean {
+        // Back on the home screen doesn't reach the picking app.
+        if (atHome) return false
         // Like answerPick, it takes the latest pending request.
         val request = outside.lastOrNull { it.pending } ?: return false
         outside.remove(request)
@@ -824,8 +899,7 @@
             Shadow.extract<ShadowBiometricManager>(device.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
             // Resolved before services are switched on; an app without a launcher activity stops
             // here with an error.
-            val launcher = device.app.packageManager.getLaunchIntentForPackage(device.app.packageName)
-                ?: error("the manifest declares no launcher activity")
+            val launcher = device.launcherIntent()
             // Services and libraries are in place before the first activity, so Firebase and the
             // token are ready when the launcher activity starts.
             device.switchOnServices()
